The gender and birthday pickers on the edit-profile screen ignore what the profile row already shows. A woman who opens the gender picker finds the wheel on "男", and the date picker always starts at 2023-05-15 whatever birthday is set. Both should open on the value currently shown, and keep today's starting position when none is set, so that a small correction stays small and a careless confirm does not overwrite good data.

The gender wheel takes its starting position from sex, which is 0 when nothing has been chosen, and then setSelectOptions receives index 0. As far as I can tell, sex is only filled by a pick made on this screen and not by the stored profile, so a profile whose row reads "女" opens on "男" the first time. The birthday picker is simpler still: datePickerHelper.show always receives "2023-05-15". In both cases, a user who only wants to check the value and taps confirm would send a wrong one.

I want both pickers to start from the text in their own row, tvGender and tvBirthday. The alternative is to read the stored profile and let sex or birthday override it after a pick. That needs two sources and a precedence rule, and sex could hold a choice that the server refused while the row has since gone back to the stored value. The row is what the user sees at the moment of tapping, and the birthday callback already refreshes it through updateBirthday, so one source covers both a stored value and a fresh pick.

For gender, the options list is already there, so the position is the index of the row's text in that list. With "女" in the row and sex still 0, the present expression gives index 0, while the lookup gives 1. A prompt or any label outside the two options gives -1, which I raise to 0, so those cases open on "男" as they do now. The comments that describe the preset from sex have to change too.

The birthday needs more care, because the row may hold a prompt instead of a date, and I do not want to hand arbitrary text to DatePickerHelper. I parse the text as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition, so a failed parse returns null instead of throwing, and null falls back to "2023-05-15". A row with "1995-08-20" opens at 2023-05-15 today and will open at 1995-08-20. Formatting the parsed date again also turns "1995-8-20" into "1995-08-20" and drops a trailing time of day, so the helper keeps receiving the same shape of string as now. I fix the formatter to UTC because a strict parse in a local zone can reject a date whose midnight was skipped by a daylight-saving change. How the helper treats a date outside any range it enforces still has to be checked.

Tests should pin down that "女" selects index 1 with sex at 0, that "男" and an unknown label select index 0, and that the date picker starts at the row's date when it is valid. They should also cover the fallback for a prompt and for an impossible date such as "0000-00-00". The requests sent after a pick are not affected, since only the starting positions change.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 import uni.UNIBC9BF5E.R
 import uni.UNIBC9BF5E.databinding.ActivityEditUserinfoBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //个人信息：编辑资料界面
 class PersonalInfoActivity : BaseActivity(),
@@ -249,10 +253,11 @@
         val pickerView = pvOptions.build<String>()
         val options = listOf("男", "女")
         pickerView.setPicker(options)
-        // sex 为选项下标加 1，未选择时为 0
-        pickerView.setSelectOptions(if (sex > 0) sex - 1 else 0)
-        // Before showing, the wheel is preset from sex: for example, sex 2 selects index 1 ("女"),
-        // and an unset 0 selects index 0.
+        // 默认选中当前显示的性别
+        val shownGender = binding.tvGender.text.toString()
+        // Before showing, the wheel is preset from the gender row: "女" selects index 1, and any
+        // text that is not an option, such as the prompt, selects index 0.
+        pickerView.setSelectOptions(options.indexOf(shownGender).coerceAtLeast(0))
         pickerView.show()
     }
 
@@ -272,8 +277,20 @@
             // 更新显示
             updateBirthday(formattedDate)
         }
-        // The helper is given a fixed date string to start from, not the stored birthday.
-        datePickerHelper.show("2023-05-15")
+        datePickerHelper.show(birthdayPickerStartDate())
+    }
+
+    /**
+     * The date the birthday picker opens on, as yyyy-MM-dd: the one shown in the birthday row, or
+     * a fixed default when the row holds the prompt or anything else that is not a valid date.
+     */
+    private fun birthdayPickerStartDate(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val shownDate = format.parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+        return if (shownDate == null) "2023-05-15" else format.format(shownDate)
     }
 
     private fun updateGender(gender: String) {
